When a plugin install fails, or there is no connection to start it, the user gets only a toast. The page that needed the plugin stays open with no way to try again or leave, even if it asked to be closed on cancel. If a plugin still reports as not installed right after a successful install, the whole install flow starts over by itself.

In these cases, a page that is still open should offer to install again or cancel, and cancel should respect the close-on-cancel setting. Where no prompt can be shown, keep a toast. Entities that bring their own callback keep today's handling of the repeated call.

The install flow has good handling for the first question it asks and almost none for what happens when the answer is yes and the install does not work out. The install alert has two buttons, and its cancel button finishes the Activity when the entity asks for that. Once the user has agreed, a failure is reported by toast and the flow simply ends.

There are two plain dead ends. In the install result handler, status 2 calls CommonUtils.showToast with plugin_install_failed and does nothing else. In networkDialogForDownload, the branch without a connection shows a long toast with download_net_fail. Neither gives the user a second chance, and neither looks at isCancelFinish, so a page that makes no sense without its plugin stays on screen.

The third case is the opposite, a flow that does not end. After status 1 the handler invokes the original method again, and when the entity has no callback of its own it passes this same object. If that repeated call comes back with -2, onResult treats it like any first not-installed result. With isAlert false it goes straight to networkDialogForDownload, which installs at once on Wi-Fi. An install that reports success but does not take can therefore repeat without anybody being asked.

All three are the same situation from the user's side: an attempt did not lead to a usable plugin. So I want one prompt for all of them, saying what went wrong, with "install now" and cancel. The existing alert already has these two buttons and the right behaviour behind them, which makes it the natural thing to reuse. I move its dialog code into showInstallPrompt, which takes the title, the content and the plugin name, and let installAlert call it with the texts it uses now.

An automatic retry would be shorter, but I reject it. On status 2 I know nothing about the cause, and repeating a failing download unasked is exactly what is wrong with the third case. A user-driven retry needs no counter and no delay, because every new attempt costs a tap.

The retry goes through networkDialogForDownload and not directly to installPlugin. The connection may have changed since the first attempt: a download that began on Wi-Fi can fail because the phone has moved to mobile data, and then the user should be asked about that first. If there is still no connection, the same prompt simply appears again, and cancel is the way out.

The prompt shares the static dialog field with the alert, so it cannot stack on top of one that is still showing. offerRetry returns false in that case, and also when the context is not an Activity, when the Activity is finishing, or when showTwoButtonDialog gives back null. The caller then shows the toast it shows today. That matters because not every caller has a page: HiPluginImpl hands in whatever context it was given, and ProxyManager starts an "init" call with the application context while building its callback from the top Activity.

Using the shared field from inside a button press needs some care with order. The right button sets dialog to null before it calls networkDialogForDownload, so a prompt raised during that call finds the field free. The alert already opens the mobile-data question from the same place, so opening a dialog inside that callback is not a new pattern. The cancel listener still compares against the cancelled instance, so an older dialog cannot clear a newer one.

For the repeated call I need to know that a -2 belongs to it. A volatile flag, awaitingRepeatedCall, is set just before invokePlugin, and onResult reads and clears it before the switch. Clearing it on any result is deliberate: once the repeated call has answered with something, a later -2 is a new event and deserves the normal flow. The flag is volatile because the handler for -2 already allows for results arriving off the main thread.

I set the flag only when entity.getCallback() is null. With a callback of its own the entity receives the repeated result, this object never hears of it, and the flag would go stale. LcvBridge and ActiveCenterLogic build a fresh ApsPluginCallback and call onResult on it directly, so a flag held in one object would not reach the next one there. That path therefore stays as it is today, and I prefer that to a static registry of packages.

Take an entity with isCancelFinish true and an open Activity, and an install that returns status 2. Under the present lines the user sees the failure toast and the Activity stays. Under the new lines the prompt appears with the plugin's name as title and the failure text as content. Cancel finishes the Activity, and "install now" checks the network and starts again. With an application context, the same status 2 still gives only the toast.

Now take isAlert false, no entity callback, Wi-Fi, and a repeated call that returns -2 after status 1. Today the runnable reaches networkDialogForDownload with the plugin name and a second install begins. With the change, afterInstall is true, so the runnable calls retryOrToast and nothing is downloaded until the user agrees. A first -2 on the same object has afterInstall false and takes the old branches unchanged.

Threading deserves one more look. The -2 runnable already runs on the main looper, and networkDialogForDownload is probably always entered from there or from a dialog button. I cannot say the same of the install result, so status 2 goes through HiApplication's runOnMainThread, which this class already uses for its offline toast. One detail stays as with the alert today: if the repeated call answers synchronously and the entity also wants isInstalledFinish, the Activity can finish right after the prompt appears.

Tests should pin down that status 2 with a live Activity shows one prompt, that its cancel button finishes the Activity only when isCancelFinish is true, and that its other button repeats the network check. They should also check that an application context or a finishing Activity gets the toast, and that a -2 answering the repeated call starts no install. A last case should send a 0 and then a -2 after an install, to show that the flag is used up by the first result.

@@ -2,7 +2,9 @@
  * Handles result codes from a plugin invocation. Each code is mapped to a status string for
  * logging and passed to the optional ResultCallback. The not-installed code (-2) leads, on the
  * main thread, to an install alert or a network check. installPlugin then installs the package
- * and, on success, invokes the plugin method again and notifies PluginInstalledCallback. Two
+ * and, on success, invokes the plugin method again and notifies PluginInstalledCallback. When an
+ * attempt leads nowhere (no connection, a failed install, or a plugin still missing after its
+ * install), the user is offered another try as long as the hosting Activity is open. Two
  * special codes carry reports rather than results: 9999 forwards an app-alarm JSON to AppReporter,
  * and 65793 sends a keyed business report.
  */
@@ -35,8 +37,8 @@
 public class ApsPluginCallback implements InvokeCallback {
     private static final String TAG = "ApsPluginCallback";
     /**
-     * Static, so one install alert is shown at a time across all instances; it is cleared when
-     * either button is pressed or the alert is cancelled.
+     * Static, so one install alert or retry prompt is shown at a time across all instances; it is
+     * cleared when either button is pressed or the dialog is cancelled.
      */
     static Dialog dialog;
     final Context context;
@@ -50,6 +52,11 @@
      * May be null; when set, onResult passes it the raw type code for every result.
      */
     private final ResultCallback<Integer> resultCallback;
+    /**
+     * True from the moment the method is invoked again after an install until the first result
+     * arrives. A not-installed code in that window means the install did not take.
+     */
+    private volatile boolean awaitingRepeatedCall;
 
     public ApsPluginCallback(final Context context, final ApsPluginEntity entity, ResultCallback<Integer> resultCallback) {
         this.context = context;
@@ -81,6 +88,9 @@
      */
     @Override
     public void onResult(final int type, final String msg) {
+        // Any result answers the repeated call, so a later -2 goes through the normal flow again.
+        final boolean afterInstall = awaitingRepeatedCall;
+        awaitingRepeatedCall = false;
         String status = null;
         switch (type) {
             // Codes -4, -3 and -1, like unknown codes, only label the log line.
@@ -93,12 +103,16 @@
             case -2:
                 // If the plugin's metadata is found, shows the install alert when the entity asks
                 // for one and otherwise goes straight to the network check; if it is not found,
-                // the network check runs under a generic "unknown app" name.
+                // the network check runs under a generic "unknown app" name. Right after an
+                // install neither happens by itself; the user decides whether to try again.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         final Plugin plugin = HiPluginAPIManager.getInstance().getPluginInfo(context, entity.getPackageName());
-                        if (plugin != null) {
+                        if (afterInstall) {
+                            retryOrToast(plugin == null
+                                    ? HiApplication.context.getString(R.string.unknown_app) : plugin.name);
+                        } else if (plugin != null) {
                             if (entity.isAlert()) {
                                 installAlert(plugin);
                             } else {
@@ -175,42 +189,84 @@
             if (plugin == null) {
                 LogUtil.w(TAG, "plugin is null");
             } else {
-                dialog = DialogLogic.getInstance().showTwoButtonDialog(context.getString(R.string.title_dialog_title), title,
-                        context.getString(R.string.download_button_cancel), context.getString(R.string.install_now), new DialogLogic.DialogCallback() {
-                            @Override
-                            public boolean leftLogic() {
-                                // Cancel clears the shared dialog and finishes the hosting
-                                // Activity if the entity asks for that.
-                                dialog = null;
-                                if (entity.isCancelFinish() && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean rightLogic() {
-                                // "Install now" clears the shared dialog and moves on to the
-                                // network check under this plugin's name.
-                                dialog = null;
-                                ApsPluginCallback.this.networkDialogForDownload(plugin.name);
-                                return true;
-                            }
-                        });
-                if (dialog != null) {
-                    // Dismissing with the back key also clears the shared field.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface cancelled) {
-                            // Compares against the cancelled instance, so a newer dialog already
-                            // stored in the field is left alone.
-                            if (dialog == cancelled) {
-                                dialog = null;
-                            }
-                        }
-                    });
-                }
+                showInstallPrompt(context.getString(R.string.title_dialog_title), title, plugin.name);
             }
+        }
+    }
+
+    /**
+     * Shows a cancel / install-now dialog and keeps it in the shared field. Callers check first
+     * that no shared dialog is showing.
+     */
+    private void showInstallPrompt(String title, String content, final String pluginName) {
+        dialog = DialogLogic.getInstance().showTwoButtonDialog(title, content,
+                context.getString(R.string.download_button_cancel), context.getString(R.string.install_now),
+                new DialogLogic.DialogCallback() {
+                    @Override
+                    public boolean leftLogic() {
+                        dialog = null;
+                        finishOnCancel();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightLogic() {
+                        // Cleared before the network check, which may show a retry prompt itself.
+                        dialog = null;
+                        ApsPluginCallback.this.networkDialogForDownload(pluginName);
+                        return true;
+                    }
+                });
+        if (dialog != null) {
+            // Dismissing with the back key also clears the shared field.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Compares against the cancelled instance, so a newer dialog already
+                    // stored in the field is left alone.
+                    if (dialog == cancelled) {
+                        dialog = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers another install attempt after one that led nowhere; reason is the string resource
+     * that tells the user why. Must be called on the main thread.
+     *
+     * @return false if no prompt was shown, because there is no open Activity or another shared
+     * dialog is still showing; the caller then falls back to a toast.
+     */
+    private boolean offerRetry(String pluginName, int reason) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        final String title = TextUtils.isEmpty(pluginName)
+                ? context.getString(R.string.title_dialog_title) : pluginName;
+        showInstallPrompt(title, context.getString(reason), pluginName);
+        return dialog != null;
+    }
+
+    /**
+     * Reports a failed install with a retry prompt, or with a toast where none can be shown.
+     */
+    private void retryOrToast(String pluginName) {
+        if (!offerRetry(pluginName, R.string.plugin_install_failed)) {
+            CommonUtils.showToast(R.string.plugin_install_failed);
+        }
+    }
+
+    /**
+     * Finishes the hosting Activity after a cancel if the entity asks for that.
+     */
+    private void finishOnCancel() {
+        if (entity.isCancelFinish() && context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -225,8 +281,9 @@
             public void onResult(String packageName, int status, String msg) {
                 LogUtil.D(TAG, "-----installCallback----" + status);
                 HiPluginDownloadManager.getInstance(context).removeStateChangeListener(entity.getPackageName());
-                // Status 1 shows the up-to-date toast and runs the follow-ups below, 2 the
-                // install-failed toast, 3 the need-restart toast; any other status only removes
+                // Status 1 shows the up-to-date toast and runs the follow-ups below, 2 offers a
+                // retry or shows the install-failed toast, 3 shows the need-restart toast; any
+                // other status only removes
                 // the listener.
                 if (status == 1) {
                     CommonUtils.showToast(R.string.plugin_update_to_latest);
@@ -234,6 +291,8 @@
                     // callback if it has one and otherwise this object, so results of the retried
                     // call come back through onResult.
                     if (!TextUtils.isEmpty(entity.getMethodName())) {
+                        // With a callback of its own the entity gets the result, not this object.
+                        awaitingRepeatedCall = entity.getCallback() == null;
                         HiPluginAPIManager.getInstance().invokePlugin(context,
                                 entity.getPackageName(), entity.getMethodName(), "", entity.getPluginParam(), null,
                                 entity.getCallback() == null ? ApsPluginCallback.this : entity.getCallback(), null, 0, null);
@@ -247,7 +306,12 @@
                         ((Activity) context).finish();
                     }
                 } else if (status == 2) {
-                    CommonUtils.showToast(R.string.plugin_install_failed);
+                    HiApplication.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApsPluginCallback.this.retryOrToast(pluginName);
+                        }
+                    });
                 } else if (status == 3) {
                     CommonUtils.showToast(R.string.plugin_need_restart);
                 }
@@ -258,8 +322,8 @@
 
     /**
      * On Wi-Fi, installs at once. On other connections, asks first, and Cancel may finish the
-     * Activity as in the install alert. With no connection, only a toast is shown, posted to the
-     * main thread.
+     * Activity as in the install alert. With no connection, a retry prompt is shown, or a toast
+     * posted to the main thread where no prompt is possible.
      */
     void networkDialogForDownload(final String pluginName) {
         if (NetworkUtil.isConnected()) {
@@ -271,9 +335,7 @@
                         context.getString(R.string.download_button_continue), new DialogLogic.DialogCallback() {
                             @Override
                             public boolean leftLogic() {
-                                if (entity.isCancelFinish() && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                                finishOnCancel();
                                 return true;
                             }
 
@@ -284,7 +346,7 @@
                             }
                         });
             }
-        } else {
+        } else if (!offerRetry(pluginName, R.string.download_net_fail)) {
             HiApplication.getInstance().runOnMainThread(new Runnable() {
                 public void run() {
                     Toast.makeText(HiApplication.context, R.string.download_net_fail, Toast.LENGTH_LONG).show();
